Dragging the effect strength slider rewrites both stored strength values on every single step of the drag, not just for the final position. Please save the strength once, when the slider is released. The percentage label should still follow the finger live, and keyboard or D-pad changes should still be saved.

Right now onProgressChanged does three things for every progress value the seek bar reports. It calls WallpaperUtils.setEffectStrengthPer, calls WallpaperUtils.setEffectStrength with the mapRange result, and updates effectStrengthText. onStartTrackingTouch and onStopTrackingTouch are empty. Dragging from 50 to 60 passes through 51, 52 and so on up to 60, which makes ten pairs of setter calls. Only the last pair matters. Those setters probably persist to storage, and a running wallpaper probably reacts to each write, so it would jitter through every intermediate strength.

I want the label to keep updating on each tick and the save to happen once, when the touch ends. Simply moving the save into onStopTrackingTouch would break non-touch input. Arrow keys on a focused seek bar change the progress without ever calling the tracking callbacks, so those changes would never be stored. To avoid that, the listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves immediately only when the flag is not set, and onStopTrackingTouch saves the final getProgress() value. The two setter calls move into one private helper so both paths store exactly the same pair, with the same (int) cast on mapRange(100, progress, 35.0F, 10.0F).

With this in place, the 50 to 60 drag updates the label ten times and calls the setters once, with 60. One arrow-key press from 50 gives progress 51 while not tracking, so the label shows "51%" and both values are saved right away. A tap that starts and stops without moving still saves the current progress once, which is harmless. The initial setProgress in onCreate still happens before the listener is attached, so it writes nothing. The flag lives in the anonymous listener, and only one listener is created, for effectStrengthSeekBar.

A test should pin down three things. A simulated drag produces a single save carrying the final value. A non-tracking progress change saves immediately. The label text matches the progress at every step.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Stores the effect strength in both forms: the raw percentage and the value derived from it
+     * through WallpaperUtils.mapRange.
+     */
+    private void saveEffectStrength(int progress) {
+        WallpaperUtils.setEffectStrengthPer(progress);
+        // The (int) cast drops any fractional part of the mapped value before it is stored.
+        WallpaperUtils.setEffectStrength((int) WallpaperUtils.mapRange(100,
+                progress, 35.0F, 10.0F));
+    }
+
+    /**
      * Handles the back arrow and the six rows. A row tap never saves a setting itself; it flips
      * its switch and relies on the checked-change listener to store the new value.
      */
@@ -173,30 +184,32 @@
      */
     private SeekBar.OnSeekBarChangeListener createSeekBarChangeListener() {
         return new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the seek bar; the value is then only shown, and saved
+            // once when the touch ends.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes would also be saved,
-                // though none happen in this class after the listener is set.
                 if(seekBar == effectStrengthSeekBar) {
-                    WallpaperUtils.setEffectStrengthPer(progress);
-                    // The (int) cast drops any fractional part of the mapped value before it is
-                    // stored.
-                    WallpaperUtils.setEffectStrength((int) WallpaperUtils.mapRange(100,
-                            progress, 35.0F, 10.0F));
                     effectStrengthText.setText(progress + "%");
-                }
-            }
-
-            // Only progress changes matter here, so the touch start and stop callbacks are left
-            // empty.
+                    // Key presses change progress without a touch, so they are saved at once.
+                    if(!tracking) {
+                        saveEffectStrength(progress);
+                    }
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if(seekBar == effectStrengthSeekBar) {
+                    saveEffectStrength(seekBar.getProgress());
+                }
             }
         };
     }
